The sheet has a close button and a continue button, but the host cannot tell them apart. Both buttons dismiss the sheet and then call the same onDismissDialog, so a user who backs out looks exactly like one who wants to go on. Let the host find out, at the time it receives onDismissDialog, which of the two buttons was pressed. If the same dialog object is shown again, an earlier press must not be mistaken for a new one. Hosts that ignore this must compile unchanged and get the same callbacks as today.

The two click listeners lead to dismissOnClose and dismissOnContinue, and those functions have the same body. Each one calls dismiss() and then, if listener is initialized, listener.onDismissDialog(). The comment in dismissOnContinue already admits the result: the listener cannot tell which button was pressed. The callback takes no argument, and the fragment keeps no record of the press, so the distinction is lost before the host hears anything.

This matters because the two buttons mean different things to the user. Closing probably means that the user wants to leave this step, while continuing probably means that they accept the notice and want to proceed. A host that wants to react differently, or only to count the two outcomes separately, has nothing to base that on today.

The most direct idea is a second method on KycOnlyMexicanIdDialogDsListener, or a parameter on onDismissDialog. I reject both. The interface is declared elsewhere, and any class that implements it would have to change with it unless the new method had a default body. A parameter on onDismissDialog would break every implementer outright. The need can be met inside the fragment, so I prefer not to widen that contract.

A separate function-typed callback on the fragment is the next candidate. It would give the host two notifications for one press, and I would have to define which one comes first and what happens when only one of them is set. It would also be one more thing to assign after construction, with the same drawback that the comment on listener describes: a recreated fragment has none until the host sets it again.

A readable property is simpler. The host activity already keeps the dialog in a nullable property and obtains it from newInstance(), so it has an object to ask when onDismissDialog arrives. I will add a nested enum DismissButton with CLOSE and CONTINUE, and a nullable property dismissButton with a private setter. An enum reads better at the call site than a boolean, and null remains available for the case where neither button has been pressed. The private setter means that the host can read the value but cannot overwrite it.

Order is the part that must be right. The value has to be stored before listener.onDismissDialog() runs, otherwise the host would read null or an old value inside the callback. I will store it as the first statement, ahead of dismiss(), so it is in place for everything that follows. With the bodies otherwise identical, two functions that differ only in a constant make little sense. One dismissFrom(button) can replace them, and each click listener passes its own constant. Both old functions are private, so no other file can depend on them.

Take a tap on the continue button with a listener set. Under the present lines, dismissOnContinue calls dismiss() and then onDismissDialog(), and the host learns only that the sheet is going away. Under the new lines, dismissFrom(DismissButton.CONTINUE) stores CONTINUE, calls dismiss() and then calls onDismissDialog(), so a host that reads dismissButton in the callback gets CONTINUE. A tap on the close button takes the same path and yields CLOSE. In both cases the listener still receives exactly one onDismissDialog per click, after dismiss(), as it does now.

Reuse of the instance needs care. Since the host holds on to the object, it could show the same fragment a second time, and the value from the first showing would still be there. Suppose the first showing ends with CONTINUE: without a reset, a host that checks dismissButton during the second showing would see CONTINUE before anyone has touched a button. Setting the property back to null in onViewCreated covers this, because a new showing creates a new view. I do not want to clear it straight after the callback, since a host may reasonably read it a little later, once its own handling has run.

Other edge cases need no extra code. If listener is not initialized, no callback fires, as today, but the press is still recorded and can be read from the object. If both buttons are tapped before the sheet is gone, each click that gets through reports as it does now, and during each callback the property names the button behind that callback. Back presses and outside taps do not close the sheet, because isCancelable is false, so the enum needs no third constant. The value is not saved across recreation: a recreated fragment starts with null, which is correct because nobody has pressed a button on it.

The comment about the indistinguishable buttons becomes false and has to go, and the file header should mention where the answer can be found. A test should show the fragment with a fake listener that reads dismissButton inside onDismissDialog, click each button in turn, and expect CLOSE and CONTINUE with one callback each. It should also check that the property is null before any click, and null again once a previously dismissed instance has been shown a second time.

@@ -3,6 +3,7 @@
  * web-link card, and reports its events to an optional listener. The caller assigns the listener
  * after newInstance(), and every callback checks isInitialized, so an unset listener only silences
  * the events. onResume reports onShowDialog. Both buttons dismiss and then report onDismissDialog.
+ * During that callback the host can read dismissButton to learn which of the two was pressed.
  * The card reports onGoToIneWeb and leaves the sheet open. Once shown, the sheet is forced fully
  * open and locked in place.
  */
@@ -29,6 +30,26 @@
      * recreated fragment has none until the host sets it again.
      */
     lateinit var listener: KycOnlyMexicanIdDialogDsListener
+
+    /**
+     * The buttons that can dismiss the sheet.
+     */
+    enum class DismissButton {
+        /** The close button: the user leaves the sheet without choosing to go on. */
+        CLOSE,
+
+        /** The continue button: the user chooses to go on with the process. */
+        CONTINUE
+    }
+
+    /**
+     * The button that dismissed the sheet, or null while neither has been pressed in the current
+     * showing. It is already set when the listener receives onDismissDialog, and it keeps its value
+     * until this same instance is shown again. It is not saved, so a recreated fragment starts with
+     * null.
+     */
+    var dismissButton: DismissButton? = null
+        private set
 
     // Buttons
     private lateinit var btnClose: StoriIconButton
@@ -85,6 +106,10 @@
         // it.
         isCancelable = false
 
+        // The host may show the same instance again; a press from the earlier showing must not be
+        // taken for a new one.
+        dismissButton = null
+
         //region Component initialization
         btnClose = view.findViewById(R.id.btn_close)
         btnContinueProcess = view.findViewById(R.id.btn_continue_process)
@@ -94,11 +119,11 @@
 
         //region Click listeners
         btnClose.setOnClickListener {
-            dismissOnClose()
+            dismissFrom(DismissButton.CLOSE)
         }
 
         btnContinueProcess.setOnClickListener {
-            dismissOnContinue()
+            dismissFrom(DismissButton.CONTINUE)
         }
 
         cardWebLink.setOnClickListener {
@@ -113,15 +138,13 @@
 
     //region NAVIGATION
 
-    private fun KycOnlyMexicanIdDialogDs.dismissOnClose() {
-        this.dismiss()
-        if(::listener.isInitialized)
-            listener.onDismissDialog()
-    }
-
-    private fun KycOnlyMexicanIdDialogDs.dismissOnContinue() {
-        // Reports the same onDismissDialog as the close button, so the listener cannot tell which
-        // button was pressed.
+    /**
+     * Dismisses the sheet because [button] was pressed. Both buttons report the same
+     * onDismissDialog; dismissButton is what tells them apart.
+     */
+    private fun KycOnlyMexicanIdDialogDs.dismissFrom(button: DismissButton) {
+        // Stored first, so the listener already finds it when onDismissDialog runs.
+        this.dismissButton = button
         this.dismiss()
         if(::listener.isInitialized)
             listener.onDismissDialog()
